Clients of the job API can only ever fetch the newest published version of a job, by name or by instance id. Older published versions stay in the database, but a client cannot find out which ones exist or fetch one of them. That matters when a client has to work with the exact version it used before, for example to re-run batches created with it. Clients should be able to list the published versions of a job instance, newest first, and fetch any one published version by its id. Unpublished versions must stay hidden, and a missing job should give the same error as today.

Today the resource has three read endpoints. The published list keeps, per instance, only the row whose id is the maximum among published rows. The name and instance lookups both go through sendJob. It asks for published rows matching one property, orders them by id descending and keeps the first. Every path therefore lands on the newest published row. The HQL shows that published versions are separate JobTpl rows that share an instanceId and have their own ids. Older published rows of an instance are real data that nothing in the API can reach.

I need two things. A client has to discover which versions exist, and it has to fetch one of them. For discovery I add a listing under the instance path, instance/{instanceId}/versions. It selects only p.id from published JobTpl rows of that instance, ordered by id descending, so the newest comes first, matching what instance/{instanceId} already returns. Selecting only the ids keeps the answer small, so the client loads a full job only when it picks one. I do not reuse JobInfo for this. As it is built here it carries name, instance id, priority and statuses but no version id, so it cannot tell versions apart. The ids go out through ObjUtils.objToXml like the other answers, copied into a plain ArrayList the way the published list builds its own.

For fetching a version, sendJob already does exactly what is needed if the property is "id". The query becomes "published = true and id = :p order by id desc" with at most one match. The result still goes through HbHelpers.toDTO and is serialised the same way. So version/{id} is one line calling sendJob with LongType.INSTANCE, just like the instance lookup. Keeping published = true in that query matters: a client cannot pull an unpublished draft by guessing its id. I adjust the sendJob comment so it also covers the id case, where "newest" is trivially the only match.

Both the new listing and sendJob need the "No published job with %s = %s" error. Instead of copying the builder chain, I move it into a small static helper, notFound, that returns the checked exception, and both places throw what it returns. The message text, the error code ScanAppErrorCode.OTHER_ERROR and buildChecked stay as they are, so name and instance lookups fail exactly as before. The helper's return type is Exception, which the callers' throws Exception already covers. That assumes buildChecked produces some Exception subclass, which its name and its current use in a throw statement strongly suggest.

Here is an example. Say instance 7 has rows with id 3 (published), 5 (not published) and 9 (published). Today instance/7 returns row 9, and row 3 cannot be reached. With the new endpoints, instance/7/versions returns the ids 9 and 3 in that order. version/3 returns the full row 3, and version/5 fails with "No published job with id = 5". For an instance 8 with no published rows, instance/8/versions fails with "No published job with instanceId = 8". I prefer that over an empty list because an instance with no published rows looks to the client the same as one that does not exist, and the single-job lookups already treat it that way.

One routing point needs checking. instance/{instanceId} and instance/{instanceId}/versions share a prefix. In standard JAX-RS matching a template variable does not span a slash, so the two do not collide. ClientApi registers this resource in its own resource map, so the dispatcher is probably custom, and I still have to confirm it matches path segments the same way. Both new endpoints call ClientApi.session first, directly or through sendJob, so they need the same client session as the existing ones.

Nothing existing changes for callers. The published list, the name lookup and the instance lookup keep their paths, queries and answers. The class comment gets a sentence for the two new capabilities so it stays accurate.

Tests should pin down several cases. The listing returns only published ids, newest first. A version fetch returns the requested published row and not the newest one. Fetching an unpublished id fails with the usual error. The listing fails for an instance without published rows. A test should also confirm that instance/{instanceId} still resolves to the newest version once the versions path is registered next to it.

@@ -23,7 +23,8 @@
 /**
  * The published jobs: their list, and one job by name or by instance id, each the newest published
  * version (a template once published is flagged too), detached from the database with everything
- * it holds (scan profile, scripts, index classes).
+ * it holds (scan profile, scripts, index classes). Older published versions stay reachable: the ids
+ * of all published versions of one job instance, newest first, and one published version by its id.
  */
 @Path("/jobs")
 public class JobResource {
@@ -56,16 +57,43 @@
         sendJob(ctx, "instanceId", ctx.getParameterAsLong("instanceId"), LongType.INSTANCE);
     }
 
-    /** The newest published job whose property (a constant of the caller) has the value. */
+    @GET
+    @Path("instance/{instanceId}/versions")
+    public void publishedVersions(RestCallContext ctx) throws Exception {
+        ClientApi.session(ctx);
+        Long instanceId = ctx.getParameterAsLong("instanceId");
+        List<Long> ids = HibernateUtil.execHbAction(s -> s.createQuery("select p.id from JobTpl p where p.published = true "
+                + "and p.instanceId = :i order by p.id desc", Long.class).setParameter("i", instanceId, LongType.INSTANCE).list());
+        if (ids.isEmpty()) {
+            throw notFound("instanceId", instanceId);
+        }
+        ctx.setReturnObject(ObjUtils.objToXml(new ArrayList<>(ids)));
+    }
+
+    @GET
+    @Path("version/{id}")
+    public void jobByVersionId(RestCallContext ctx) throws Exception {
+        sendJob(ctx, "id", ctx.getParameterAsLong("id"), LongType.INSTANCE);
+    }
+
+    /**
+     * The newest published job whose property (a constant of the caller) has the value; for the id
+     * there is at most one.
+     */
     private static void sendJob(RestCallContext ctx, String property, Object value, Type type) throws Exception {
         ClientApi.session(ctx);
         Job job = HibernateUtil.execHbAction(s -> HbHelpers.toDTO(s.createQuery(
                 "from JobTpl where published = true and " + property + " = :p order by id desc", Job.class)
                 .setParameter("p", value, type).setMaxResults(1).uniqueResult()));
         if (job == null) {
-            throw new ExceptionBuilder().errorCode(ScanAppErrorCode.OTHER_ERROR)
-                    .message(String.format("No published job with %s = %s", property, value)).buildChecked();
+            throw notFound(property, value);
         }
         ctx.setReturnObject(ObjUtils.objToXml(job));
     }
+
+    /** The error for no published job whose property has the value. */
+    private static Exception notFound(String property, Object value) {
+        return new ExceptionBuilder().errorCode(ScanAppErrorCode.OTHER_ERROR)
+                .message(String.format("No published job with %s = %s", property, value)).buildChecked();
+    }
 }
